Binding the progress image layout gives a useful error only when a view is missing entirely. If a view with the right id has the wrong class, `bind` fails with a bare `ClassCastException` that never says which id is at fault. That happens, for example, when the label is a plain TextView instead of the custom text view, or the icon is some other widget. A root that is not a RelativeLayout fails the same way. Type mismatches should be reported as clearly as missing views: name the id, the expected class and the class actually found, and keep throwing the same exception types as today.

Today `bind` walks the three required views in a labelled `missingId` block. Each lookup calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView`, `AVLoadingIndicatorView`, `MyTextView`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the `NullPointerException` message. A missing view is therefore reported well.

A view that exists but has the wrong class is not. `findChildViewById` is generic, so assigning it to a typed local puts a checkcast on the result. If the layout holds an ordinary TextView under `R.id.labelView`, that cast throws a `ClassCastException` with only the runtime's class-to-class text. The id, which is the one thing the developer needs, appears nowhere in the message.

The root is handled the same way. The existing comment admits that `(RelativeLayout) rootView` throws if the root is something else, and nothing in the message says the binding expected a RelativeLayout at the root.

The fix belongs entirely inside `bind`. I look each view up as a plain `View` held in one `found` local, then check for null as now. Next comes an explicit `instanceof` test against the class the binding needs, and only then the cast to the typed local. A failed test throws a `ClassCastException` built by a small private helper. It resolves the id with the same `getResources().getResourceName(id)` call the missing-view path already uses. Its message names the id, the expected class and the actual class. The root gets the same explicit check just before the constructor, with a message that says "Root view" instead of an id.

I considered nesting a second labelled block around `missingId`, so that a `break wrongType` would share one throw site at the bottom. That works with definite assignment, but it indents the whole body one level deeper. It also spreads `expectedType` and `found` across blocks for no gain. Throwing in place through a helper keeps the existing label structure untouched, and each check reads next to the lookup it guards.

I keep `ClassCastException` as the exception type on purpose. Anything that catches it today keeps working, and only the message improves. `IllegalArgumentException` or `IllegalStateException` might read better, but switching would quietly change the contract. Likewise a missing view still raises `NullPointerException` with exactly the text "Missing required view with ID: " followed by the resource name.

Ordering matters and stays as it is. Today the implicit cast happens at each assignment, before the next lookup. So a wrong-typed `iconView` throws before `progressView` is even looked up, and the new explicit check fires at the same point. The root cast happens today only after all three lookups succeed, so a missing child beats a wrong root. I place the root check in that same spot, after the label check and right before `new ProgressImageBinding(...)`, so that precedence is preserved. The old comment about the root cast becomes false and has to go. The comment above the block and the file header also need a sentence saying a wrong class now throws a `ClassCastException` naming the id.

Take a layout whose `labelView` is a plain TextView while the other two views are correct. Today the first two lookups pass, and the third assignment throws a `ClassCastException` mentioning only TextView and MyTextView. With the new lines, `found` is that TextView and the `instanceof MyTextView` test fails. The helper builds something like "View with ID: net.valrotra.story:id/labelView must be a net.valrotra.core.widget.text.MyTextView but is a android.widget.TextView", and that is thrown as a `ClassCastException`. Take a second layout that is correct except for a FrameLayout root. Today that is a `ClassCastException` from the root cast. Now it is a `ClassCastException` reading "Root view must be a android.widget.RelativeLayout but is a android.widget.FrameLayout".

For a correct layout nothing observable changes. The same three lookups run in the same order, the same objects end up in the same public fields, and `getRoot` returns the same RelativeLayout. The splash activity inflates through `inflate(LayoutInflater)`, then uses `progressView`, `textView` and `imageView` directly. Those names and types are untouched, so that code compiles and behaves as before. The `inflate` overloads still delegate to `bind` and need no change.

The new `instanceof` tests accept subclasses, which matches what the implicit cast accepted: a subclass of ImageView bound fine before and still does. `getResourceName` can throw for an unknown id, but every id passed comes from `R`. The wrong-type path resolves the same ids the missing-view path already resolves, so it adds no new failure mode.

A test should cover several cases with small hand-built view trees. A correct tree must bind, and its fields must be the same instances as the children. A tree missing `progressView` must still throw `NullPointerException` with the unchanged message. A tree with a TextView under `labelView` must throw `ClassCastException` whose message contains the `labelView` resource name and both class names. A correct tree under a FrameLayout root must throw `ClassCastException` mentioning RelativeLayout. One more case should pin the precedence: a missing `labelView` combined with a wrong root still yields the `NullPointerException`.

@@ -2,7 +2,8 @@
  * Exposes the views of layout_progress_image: an ImageView, an AVLoadingIndicatorView and a
  * MyTextView under a RelativeLayout root. inflate inflates the layout without attaching it and
  * calls bind. bind looks up the three views in that order and throws on the first missing id, so
- * every field of a returned binding is set.
+ * every field of a returned binding is set. A view (or the root) of the wrong class throws a
+ * ClassCastException that names the id, the expected class and the class found.
  */
 package app.binding;
 
@@ -54,32 +55,59 @@
     @NonNull
     public static ProgressImageBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         // A break from any check skips the constructor and reaches the throw with id naming the
-        // missing view.
+        // missing view. A view of the wrong class throws a ClassCastException naming its id instead.
         missingId: {
             id = R.id.iconView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, found);
+            }
+            ImageView imageView = (ImageView) found;
 
             id = R.id.progressView;
-            AVLoadingIndicatorView progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AVLoadingIndicatorView)) {
+                throw wrongType(rootView, id, AVLoadingIndicatorView.class, found);
+            }
+            AVLoadingIndicatorView progressView = (AVLoadingIndicatorView) found;
 
             id = R.id.labelView;
-            MyTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof MyTextView)) {
+                throw wrongType(rootView, id, MyTextView.class, found);
+            }
+            MyTextView textView = (MyTextView) found;
 
-            // Throws ClassCastException if the root view is not a RelativeLayout.
+            // Checked after the children, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(describeWrongType("Root view", RelativeLayout.class, rootView));
+            }
             return new ProgressImageBinding((RelativeLayout) rootView, imageView, progressView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException(describeWrongType("View with ID: ".concat(wrongId), expectedType, actual));
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String subject, @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+        return subject.concat(" must be a ").concat(expectedType.getName()).concat(" but is a ").concat(actual.getClass().getName());
     }
 
     @NonNull
